When the "locate in map" test breaks, its failure rarely says which step went wrong. A search that never finishes shows up as two bare result codes, and a missing or wrongly typed selected address ends in a raw null or cast exception. The test also never confirms that the search actually closed, or that the tap asked for the map screen. Each of these failures should be an assertion failure that states in words what was expected and what was found, so that a red build can be diagnosed from its report. The existing expectations must all still hold.

The end of the test makes three demands on the search after `settle()`: the result code is `Activity.RESULT_OK`, the result intent carries `SearchActivity.EXTRA_SELECTED_ADDRESS` as an `ItineraryModel`, and that model has the expected name and address. The demands are right, but they report badly. The first is an `assertEquals` on two integers with no message. The second is not an assertion at all: it is a chain of a property read, a `getSerializableExtra` call and an unchecked cast, and any link of it can throw.

The likeliest breakage is that the geocoder yields nothing for the picked point and the search simply stays open. In that case the shadow's result code is still the default, `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. The present line then fails with "expected:<-1> but was:<0>", which says neither that these are result codes nor that the screen is still waiting. With a check on `search.isFinishing` placed first, the same situation fails with a sentence saying that the search is still open after the map result.

That check also closes a gap. The header comment says the search must have finished with `RESULT_OK`, yet the present lines look only at the code. A search that calls `setResult` and forgets to finish would pass today, although its user would be left on the search screen. Asserting `isFinishing` makes the test hold what the header already promises. Strictly, this is a new condition, but it is one the file states as its own expectation, so I treat it as part of reporting the failure properly.

The extra needs the same care. If it is absent, `getSerializableExtra` returns null and the cast throws a `NullPointerException` about a null that cannot be cast to a non-null type. If it holds a `String`, the result is a `ClassCastException`. Both count as errors rather than failed assertions, and neither mentions the selected address. I use a safe cast with an `AssertionError` behind it, so a missing extra reads "but it is missing" and a string reads "but it is java.lang.String:" followed by its value. A null result intent gets its own message, because finishing without any data is a different fault from finishing with the wrong data.

The other weak spot is at the tap. `started()` returns the request, and `open<SearchMapActivity>(request)` then names the screen through its type argument. The helper probably builds that class whatever component the intent carries, so a tap that asked for a different screen could go unnoticed. I compare the request's component class name with `SearchMapActivity::class.java.name` before opening it. This assumes the search starts the map with an explicit intent, which is probably so for a screen of the same app, but is worth confirming on the first run.

I could attach messages to the existing lines and leave the cast in place, but a message cannot be attached to a cast, and several null checks inside the test body would bury the scenario. Two private functions, one for the request and one for the result, keep the test reading as a sequence of steps. The request function accepts a nullable `Intent`, so it compiles whatever nullability `started()` declares, and it gives a null request its own message too.

The order of the checks matters. The finishing check comes before the result code, because an open search explains a code of 0 better than the code does. The extra is read only once the code is known to be `RESULT_OK`. The name and address comparison stays last with the same expected list, and it gains a message saying that the place should be the known address nearest the picked point.

`assertTrue` needs an import beside `assertEquals`. The comment saying that the cast fails the test would no longer be true, so it goes, and the header gains a line about the messages. To confirm the wording, it is enough to break each step temporarily, for example by leaving out the geocoder's addresses, and read the resulting message.

@@ -4,6 +4,7 @@
  * addresses on one street. The search then receives a map result for a point near one of them.
  * Once the main looper settles, the search must have finished with RESULT_OK, carrying an
  * ItineraryModel whose name is the street alone and whose address is "street, number, locality".
+ * A step that goes wrong fails with a message that says which one it was and what was found.
  */
 package app.search
 
@@ -23,6 +24,7 @@
 import mobile.noresidents.tmb.cat.ui.search.map.SearchMapActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -57,6 +59,8 @@
         // handed back below with that request.
         click(search, R.id.tv_locate_in_map)
         val request = started()
+        // The type argument below names the screen to open, so the request is checked on its own.
+        assertAsksForMap(request)
         open<SearchMapActivity>(request)
         // Each triple is latitude, longitude and street number. The two points are about 0.0037°
         // apart in latitude, so they are easy to tell apart.
@@ -71,10 +75,33 @@
         shadowOf(search).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(SearchMapActivity.EXTRA_LATITUDE, 41.3917).putExtra(SearchMapActivity.EXTRA_LONGITUDE, 2.1650))
         settle()
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        // The selected place travels back as a Serializable extra and must be an ItineraryModel,
-        // or the cast fails the test.
-        val place = shadowOf(search).resultIntent.getSerializableExtra(SearchActivity.EXTRA_SELECTED_ADDRESS) as ItineraryModel
-        assertEquals(listOf("Passeig de Gràcia", "Passeig de Gràcia, 43, Barcelona"), listOf(place.name, place.address))
+        val place = chosenPlace(search)
+        assertEquals("the chosen place should be the known address nearest the picked point",
+            listOf("Passeig de Gràcia", "Passeig de Gràcia, 43, Barcelona"), listOf(place.name, place.address))
+    }
+
+    /** Fails unless [request] asks for the map screen, and says what it asks for instead. */
+    private fun assertAsksForMap(request: Intent?) {
+        val asked = request ?: throw AssertionError("tapping \"locate in map\" started no activity")
+        assertEquals("screen that \"locate in map\" asks for",
+            SearchMapActivity::class.java.name, asked.component?.className)
+    }
+
+    /**
+     * The place that [search] finished with. The checks run in the order in which things can go
+     * wrong, so the first one to fail names the cause: the search is still open, it has another
+     * result code, it has no result intent, or the selected place is missing or of another type.
+     */
+    private fun chosenPlace(search: Activity): ItineraryModel {
+        assertTrue("the search is still open after the map result; was the picked point geocoded?", search.isFinishing)
+        val shadow = shadowOf(search)
+        assertEquals("result code of the finished search", Activity.RESULT_OK, shadow.resultCode)
+        val result = shadow.resultIntent
+            ?: throw AssertionError("the search finished with RESULT_OK but without a result intent")
+        // The selected place travels back as a Serializable extra.
+        val chosen = result.getSerializableExtra(SearchActivity.EXTRA_SELECTED_ADDRESS)
+        return chosen as? ItineraryModel ?: throw AssertionError(
+            "the selected address should be an ItineraryModel, but it is " +
+                (chosen?.let { "${it.javaClass.name}: $it" } ?: "missing"))
     }
 }
